The full-screen video page warns about mobile data only once, before playback begins. If a video starts on Wi-Fi and the device later drops to another network, it keeps playing without a word and may use up the viewer's data.

When playback is running and the device has moved off Wi-Fi, the page should pause and ask the same question it asks at the start. Agreeing continues from the same spot and is remembered until the page closes. Declining or backing out stops the video and closes the page. The behaviour at the start stays as it is.

The page's decision about network cost sits entirely in onCreate, inside the `!hasVideoSource` branch. It reads the network type, refuses when the value is -1, shows a dialog when the value is anything other than 3, and otherwise goes straight to playFromIntent. The comment there says 3 is Wi-Fi. Once that branch has run, nothing in it looks at the network again, so the answer reflects only the moment the page opened.

That is weak for a video, because a video lasts. A viewer who opens one on Wi-Fi and walks out of range is exactly the person the question was written for, and that person never sees it. The code already treats playing over mobile data as something that needs consent, and the gap is only that consent is sought at one instant. ReaderLinkHandler launches this activity with a plain intent, so the fix belongs here and the launching side needs nothing new.

Take a concrete run. The page opens with type 3, so the comparison `!= 3` is false and playFromIntent runs. A minute later the type becomes, say, 0. Under the present lines nothing happens, because the comparison is not evaluated again. Under the new lines the next check finds the video playing and a type that is neither NETWORK_NONE nor NETWORK_WIFI, pauses it, marks the controller paused if there is one, and shows the question.

The first design choice is how to notice the change. A connectivity broadcast receiver is the obvious candidate, since it reacts at once and costs nothing in between. Its weakness is that it reports the change, not the state of playback. If the network changes while the video is paused, the receiver has to stay quiet or interrupt for no reason, and then every path that starts the player again needs its own check.

A small repeating task on the existing handler avoids that. Each pass asks two questions together: is the video playing now, and is the network now something other than Wi-Fi. However playback came to be running, whether after preparation, from the play control or from another dialog, the next pass sees it. The price is a delay of about a second, since NETWORK_CHECK_MS is 1000, and I accept that for a warning about data use.

The order of the tests matters a little. The task looks at the player first and reads the network type only when something is playing, so a paused page does no network lookup. It also means the question cannot stack up on itself: the task pauses the video before showing the dialog, and while the video stays paused the following passes have nothing to ask about. I don't need a separate flag for a dialog being open.

A lost connection needs care. When the type is -1 the onCreate branch shows a message and closes, which is right before anything has played. In the middle of a video it would be harsh, because a device moving between networks may pass through a moment with none. For -1 the task therefore does nothing and looks again a second later. If the next value is 0, the question appears then; if it is 3, the viewer never notices.

The dialog itself should exist only once. The message, the buttons and the refusal to close on an outside touch are the same in both situations, so I move the construction out of onCreate into askMobileNetwork and call it from both places. What differs is what agreeing means. With no mediaView yet, it calls playFromIntent as today. With one present, it starts that view again, restores full screen and sets the controller's play state to 2.

I deliberately don't call playFromIntent for the second case. It would go through the intent again and probably set the source afresh, which would lose the viewer's position. Calling start on the paused view keeps the position, and that is what somebody who answers yes expects.

Declining has to work in both situations too. At the start, finish is enough because nothing is playing. Later, the player should be stopped before the page goes, so both the decline button and the cancel listener call dismissControls first. That method acts only when the video view exists and is on screen, so on the opening dialog it has no effect and the outcome there is the same as now. Backing out counts as declining, because leaving the page paused would let the play control resume without an answer.

Agreement is kept in mobileNetworkAllowed. Without it, the task would pause the video again within a second of the viewer saying yes, and the page would be unusable. The opening dialog sets the same field, so with type 0 at launch and a yes, the task returns on its next pass and doesn't repost itself. The field belongs to the activity instance, so a new launch asks afresh, which matches today's habit.

The task should run only while the page is in front. onResume posts it and onPause removes it, before the existing pause handling there. That prevents a dialog from appearing over a page that is no longer in use, and it means each return to the page begins with a fresh check. If the video is still paused on return, that check passes quietly; once the viewer presses play, the following one catches a network that changed in the meantime.

Since the values -1 and 3 are now needed in two places, I give them names, NETWORK_NONE and NETWORK_WIFI, and use those in onCreate as well. The numbers don't change, and every other type still counts as needing consent, exactly as the opening check treats it. One limit remains: pausing stops playback, but the player or the local server may still fetch some data into a buffer. Cutting that off would mean tearing down the source and losing the place, so I leave it.

A test should drive the network type and the player state and pin a few sequences. Playing with 3 then 0 pauses and asks once, however many passes follow. Playing with 3, -1, 3 never asks. Paused with 0 doesn't ask until playback starts. After a yes, further passes neither pause nor ask, and the position is kept. After a no or a cancel, playback stops and the activity finishes. At launch with 0, a yes still leads to playFromIntent and a no still closes the page.

@@ -73,6 +73,10 @@
 	public static final int LIST_INDEX_FIRST = 0;
 	public static final int LIST_INDEX_SECOND = 1;
 
+	public static final int NETWORK_NONE = -1;						// 没有可用网络
+	public static final int NETWORK_WIFI = 3;						// WIFI 网络
+	public static final int NETWORK_CHECK_MS = 1000;				// 播放中检查网络类型的间隔（毫秒）
+
 	/**
 	 * Only finishWithResult sets this, so the caller receives it only after normal completion;
 	 * every other exit finishes without setting a result.
@@ -108,6 +112,10 @@
 	 * run on the UI thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Set once the user agrees to play without Wi-Fi; networkCheckTask stops asking from then on.
+	 */
+	public boolean mobileNetworkAllowed;
 	/**
 	 * Only ever grows: onBufferingUpdate stores a percent only when it is larger than the stored
 	 * one.
@@ -143,40 +151,14 @@
 		// 尚未设置视频源时，先判断当前的网络再进行视频播放操作
 		if (!hasVideoSource) {
 			// 如果网络不可用，提示网络不给力，关闭广告页面
-			if (CommonUtils.getNetworkType(this) == -1) {
+			if (CommonUtils.getNetworkType(this) == NETWORK_NONE) {
 				ToastUtils.showToast(networkErrorMessage, this);
 				finish(); 
 				return;
 			}
 			// 如果网络可用，且不是WIFI，弹出提示框，用户选择是否播放视频，否则直接播放视频
-			if (CommonUtils.getNetworkType(this) != 3) {
-				MessageDialog dialog = new MessageDialog(this);
-				dialog.setMessage(mobileNetworkMessage);
-				dialog.setButtons(CONFIRM_BUTTON_INDEXES, confirmOptions);
-				dialog.setCanceledOnTouchOutside(false);
-				// Cancelling the dialog, for example with Back, closes the activity because
-				// nothing has been played yet.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-				dialog.setButtonListener(new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The dialog is dismissed first; index 0 (the first confirmOptions label)
-						// starts playback and index 1 finishes the activity.
-						switch (which) {
-						case BUTTON_INDEX_POSITIVE:
-							finish();
-							break;
-						case BUTTON_INDEX_NEGATIVE:
-							playFromIntent();
-							break;
-						}
-					}
-				});
-				dialog.show();
+			if (CommonUtils.getNetworkType(this) != NETWORK_WIFI) {
+				askMobileNetwork();
 			} else {
 				playFromIntent();
 			}
@@ -214,6 +196,8 @@
 
 	@Override
 	public void onPause() {
+		// The network is watched only while the activity is in front.
+		handler.removeCallbacks(networkCheckTask);
 		if (mediaView != null) {
 			// Pausing also marks the controller paused and hides the bar, then records the current
 			// position on the view for when the activity returns.
@@ -239,6 +223,7 @@
 			showControls(false);
 		}
 		super.onResume();
+		handler.post(networkCheckTask);
 	}
 
 	public final void initStrings() {
@@ -297,6 +282,71 @@
 	}
 	
 	
+	// 播放过程中检查网络，离开WIFI时暂停播放并询问用户
+	public Runnable networkCheckTask = new Runnable() {
+		public void run() {
+			// Once the user has agreed there is nothing left to watch for, so the loop ends.
+			if (mobileNetworkAllowed) {
+				return;
+			}
+			if (mediaView != null && mediaView.isPlaying()) {
+				int networkType = CommonUtils.getNetworkType(AdVideoActivity.this);
+				// No network at all may only be the gap between two networks, so it is left alone.
+				if (networkType != NETWORK_NONE && networkType != NETWORK_WIFI) {
+					mediaView.pause();
+					if (controller != null) {
+						controller.setPlayState(1);
+					}
+					askMobileNetwork();
+				}
+			}
+			handler.postDelayed(this, NETWORK_CHECK_MS);
+		}
+	};
+
+	/**
+	 * 询问用户是否使用移动网络播放，用于开始播放之前以及播放过程中离开WIFI时。
+	 */
+	public final void askMobileNetwork() {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(mobileNetworkMessage);
+		dialog.setButtons(CONFIRM_BUTTON_INDEXES, confirmOptions);
+		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog, for example with Back, counts as declining.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dismissControls();
+				finish();
+			}
+		});
+		dialog.setButtonListener(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog is dismissed first; index 0 (the first confirmOptions label) starts
+				// or resumes playback and index 1 finishes the activity.
+				switch (which) {
+				case BUTTON_INDEX_POSITIVE:
+					dismissControls();
+					finish();
+					break;
+				case BUTTON_INDEX_NEGATIVE:
+					mobileNetworkAllowed = true;
+					if (mediaView == null) {
+						playFromIntent();
+					} else {
+						mediaView.start();
+						CommonUtils.applyFullScreen(AdVideoActivity.this);
+						if (controller != null) {
+							controller.setPlayState(2);
+						}
+					}
+					break;
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	public final void dismissControls() {
 		// Stops playback and hides the bar only while the video view is on screen; otherwise
 		// nothing happens.
